The claims summary test mixes seven claims into one request and checks only the totals. Three of the five expected counts are 1, and the resolution count of 3 can be reached in more than one way, so claims landing in the wrong count can go unnoticed. We want the tests to pin down which counts a claim of each status feeds, including a claim whose status has no label. A failure should say which count is wrong. The status labels should also stop being typed separately in the settings and in the claim rows. Every existing check must remain.

The summary test today registers seven rows and compares five totals: 1 for registration, 2 for analysis, 3 for resolution, 1 for upheld claims and 1 for rejected ones. Those totals are the only statement about how a status turns into a count. They describe the sum of the rows well enough, but they say very little about the rule behind it, and the rule is what the summary exists to apply.

The weakness shows as soon as I ask which mistakes the totals would let through. Registration, PROCEDENTE and NO PROCEDENTE each have exactly one row and each expect 1, so any exchange among those three leaves the numbers intact. The resolution total is worse, because only one row says EN RESOLUCION and yet 3 is expected. The Javadoc itself only concludes that at least one row feeds more than one count, without saying which.

Take an implementation that mixes up the two outcomes, adding a PROCEDENTE claim to the rejected count and a NO PROCEDENTE claim to the upheld count. With the present seven rows it still returns 1 and 1, and the test passes. If the only claim is PROCEDENTE, the expected counts are 0, 0, 1, 1, 0 in the order registration, analysis, resolution, upheld, rejected. The faulty implementation gives 0, 0, 1, 0, 1, and the comparison stops on the upheld count.

The second example concerns the 3. An implementation that adds analysis claims to the resolution count, and leaves the decided ones out of it, gets 2 plus 1 from the present rows, which is also 3. The test accepts it. With a single EN ANALISIS claim, the right answer is 0, 1, 0, 0, 0, while that implementation returns 0, 1, 1, 0, 0. The wrong resolution count is then the one that fails, and there is no other row in the response to make up for it.

The reading I settle on is that the two decided statuses count as resolution as well as under their own outcome. It fits the totals exactly: EN RESOLUCION, PROCEDENTE and NO PROCEDENTE give the 3, and six labeled rows plus two extra countings give the eight that the Javadoc mentions. It is also the only reading that makes sense to me for a client's claims, since an upheld or rejected claim has been through resolution. It is still an inference from the totals, so it has to be checked against ReclamoImpl when the tests first run.

I could have made the mixed test stronger by giving every status a different number of rows. With carefully chosen multiplicities the totals would determine the rule, but a reader would have to solve a small equation to see it, and a failure would report a total without pointing at a status. One claim per summary says the rule directly, so I prefer that and keep the mixed case as it stands, to show that the counts also add up across rows.

I group the single-claim cases by the rule they express. The three open statuses, REGISTRADO, EN ANALISIS and EN RESOLUCION, feed only their own count and sit in one test. The two decided statuses feed the resolution count and their own outcome, and form a second. The status without a label gets a third. Separate methods matter here because a failure in the rule for decided claims then does not hide the result for an unlabeled one.

ANULADO deserves its own case. In the mixed rows it is present, but a miscount of it could be balanced by another mistake, and the Javadoc only promises that it causes no error. Alone it must leave all five counts at zero. I keep it as a literal in the rows, because it is precisely a text that no setting holds, and giving it a name next to the configured labels would blur that.

The five comparisons repeat for every case, so I gather them in comprobarResumen, which takes the summary and the expected counts in a fixed order. Each comparison carries the name of its count as the message. Five bare integers in a row are easy to misread, and without a message a failure says only that one number differs from another. The Javadoc states the order, and the mixed test goes through the same helper, so its five checks keep their values and gain the messages.

The other helper, resumenDe, registers a response with a single row of the given status and asks for the summary. It passes a null start date and 31 March 2024 as the end date, the same arguments the mixed test uses, so these cases bring in no new question about dates. Each call registers its own response before asking. The comment above service.put says a later registration under the same operation name replaces the earlier one, and several calls inside one test depend on exactly that.

The labels themselves are the other loose end. The start method writes "EN ANALISIS" and the rest into the settings, the rows write the same text again, and the Javadoc warns that the two must match exactly. With more rows using them, that warning would cover still more places. I give the five labels a constant each and use them on both sides, so the agreement holds by construction. The constants keep the exact texts, so the settings receive the same values as before.

I leave RECLAMOS_COMPROBANTE_ESTADO_RECLAMO alone even though its value is also "REGISTRADO". It is a different setting, and the comment beside it ties it to the registration test. Sharing the constant would suggest that the status given to a new claim and the label used for counting are one thing, which these lines do not say. The rows in the listing test and in the error test do use the counting label, so they move to the constant without any change in what they send.

The Javadoc of start has to change along with this, since the two copies it warns about are gone. What remains true is that the rows and the settings share their labels, and that the summary counts by them. The description of the mixed test also needs to stop being vague about the eight: it can now say that the two decided claims are counted twice. Its name stays, because it still covers both the summary and the plain number of claims.

Nothing outside the tests is affected, and no expectation becomes weaker: the mixed totals, the dates in the request and the row count of 7 all stay. What the tests should pin down after this is the full relation between status and count, one claim at a time. If one of the new cases fails on the present implementation, the likely cause is my reading of the resolution count, and that is the first thing I would settle before touching any expected number.

@@ -56,6 +56,16 @@
 public class ReclamoImplTest {
 
     /**
+     * Status labels of the claims. start stores them in the settings and the tests use them as the
+     * ESTATUS of their rows, so both sides always hold the same text.
+     */
+    private static final String REGISTRADO = "REGISTRADO";
+    private static final String EN_ANALISIS = "EN ANALISIS";
+    private static final String EN_RESOLUCION = "EN RESOLUCION";
+    private static final String PROCEDENTE = "PROCEDENTE";
+    private static final String NO_PROCEDENTE = "NO PROCEDENTE";
+
+    /**
      * Settings map passed to every ReclamoImpl call; start adds the status labels, so the summary
      * counts depend on what is stored here.
      */
@@ -67,18 +77,18 @@
     private static WSUltimusStandIn service;
 
     /**
-     * Runs once for the class. The status labels written here must match the ESTATUS text used in
-     * dato rows exactly, or the summary test's counts cannot be reached.
+     * Runs once for the class. The summary counts claims by the status labels stored here, which
+     * are the same constants the dato rows use.
      */
     @BeforeClass
     public static void start() throws Exception {
         StandInLauncher launcher = StandInLauncher.start();
         config = launcher.config();
-        config.put(ReclamoBaseBean.RECLAMO_ESTADO_REGISTRO, "REGISTRADO");
-        config.put(ReclamoBaseBean.RECLAMO_ESTADO_ANALISIS, "EN ANALISIS");
-        config.put(ReclamoBaseBean.RECLAMO_ESTADO_RESOLUCION, "EN RESOLUCION");
-        config.put(ReclamoBaseBean.RECLAMO_ESTADO_PROCEDENTE, "PROCEDENTE");
-        config.put(ReclamoBaseBean.RECLAMO_ESTADO_NO_PRECEDENTE, "NO PROCEDENTE");
+        config.put(ReclamoBaseBean.RECLAMO_ESTADO_REGISTRO, REGISTRADO);
+        config.put(ReclamoBaseBean.RECLAMO_ESTADO_ANALISIS, EN_ANALISIS);
+        config.put(ReclamoBaseBean.RECLAMO_ESTADO_RESOLUCION, EN_RESOLUCION);
+        config.put(ReclamoBaseBean.RECLAMO_ESTADO_PROCEDENTE, PROCEDENTE);
+        config.put(ReclamoBaseBean.RECLAMO_ESTADO_NO_PRECEDENTE, NO_PROCEDENTE);
         // The registration test expects the new claim's status to equal this text.
         config.put(ReclamoBaseBean.RECLAMOS_COMPROBANTE_ESTADO_RECLAMO, "REGISTRADO");
         service = launcher.get(WSUltimusStandIn.class);
@@ -130,13 +140,35 @@
     }
 
     /**
+     * Asks for the summary of a client whose only claim has the given status.
+     */
+    private static BeanResumenReclamos resumenDe(String estatus) throws Exception {
+        reclamos(estado("OK", "", ""), dato("R-1", "1", estatus));
+        return new ReclamoImpl().resumenReclamosCliente("V123", null,
+                new GregorianCalendar(2024, 2, 31).getTime(), config);
+    }
+
+    /**
+     * Compares the five counts of a summary, in the order registration, analysis, resolution,
+     * upheld and rejected. The message of a failure names the count that is wrong.
+     */
+    private static void comprobarResumen(BeanResumenReclamos resumen, int registro, int analisis, int resolucion,
+            int procedente, int noProcedente) {
+        assertEquals("registro", registro, resumen.getCantReclamosRegistro());
+        assertEquals("analisis", analisis, resumen.getCantReclamosAnalisis());
+        assertEquals("resolucion", resolucion, resumen.getCantReclamosResolucion());
+        assertEquals("procedente", procedente, resumen.getCantReclamosProcedente());
+        assertEquals("no procedente", noProcedente, resumen.getCantReclamosNoProcedente());
+    }
+
+    /**
      * A single row must map its number, its amount text parsed to a double and its date text
      * parsed to a Date. The request must carry the client number, both Dates formatted as
      * day/month/year text, and an empty claim number.
      */
     @Test
     public void reclamosClientesListsTheClaimsOfTheClient() throws Exception {
-        reclamos(estado("OK", "", ""), dato("R-1", "150.25", "REGISTRADO"));
+        reclamos(estado("OK", "", ""), dato("R-1", "150.25", REGISTRADO));
 
         // GregorianCalendar months are zero-based, so month 0 is the first month and month 2 the
         // third; the expected request text below is day/month/year with two-digit day and month.
@@ -174,24 +206,48 @@
     }
 
     /**
+     * A claim that is still open feeds the count of its own status and no other.
+     */
+    @Test
+    public void anOpenClaimFeedsOnlyItsOwnCount() throws Exception {
+        comprobarResumen(resumenDe(REGISTRADO), 1, 0, 0, 0, 0);
+        comprobarResumen(resumenDe(EN_ANALISIS), 0, 1, 0, 0, 0);
+        comprobarResumen(resumenDe(EN_RESOLUCION), 0, 0, 1, 0, 0);
+    }
+
+    /**
+     * A decided claim feeds the resolution count as well as the count of its outcome, and never
+     * the count of the opposite outcome.
+     */
+    @Test
+    public void aDecidedClaimAlsoFeedsTheResolutionCount() throws Exception {
+        comprobarResumen(resumenDe(PROCEDENTE), 0, 0, 1, 1, 0);
+        comprobarResumen(resumenDe(NO_PROCEDENTE), 0, 0, 1, 0, 1);
+    }
+
+    /**
+     * A claim whose status has no label in the settings feeds no count at all.
+     */
+    @Test
+    public void aClaimWithoutALabelFeedsNoCount() throws Exception {
+        comprobarResumen(resumenDe("ANULADO"), 0, 0, 0, 0, 0);
+    }
+
+    /**
      * Seven rows go in: one per configured label, a second "EN ANALISIS", and one "ANULADO" that
-     * has no label. The expected counts add up to eight (1+2+3+1+1), so at least one row feeds
-     * more than one count. The unlabeled row must not cause an error.
+     * has no label. The expected counts add up to eight (1+2+3+1+1), because the two decided
+     * claims are counted twice. The unlabeled row must not cause an error.
      */
     @Test
     public void resumenAndCantidadCountTheClaimsOfTheClient() throws Exception {
-        reclamos(estado("OK", "", ""), dato("R-1", "1", "REGISTRADO"), dato("R-2", "1", "EN ANALISIS"),
-                dato("R-3", "1", "EN ANALISIS"), dato("R-4", "1", "EN RESOLUCION"), dato("R-5", "1", "PROCEDENTE"),
-                dato("R-6", "1", "NO PROCEDENTE"), dato("R-7", "1", "ANULADO"));
+        reclamos(estado("OK", "", ""), dato("R-1", "1", REGISTRADO), dato("R-2", "1", EN_ANALISIS),
+                dato("R-3", "1", EN_ANALISIS), dato("R-4", "1", EN_RESOLUCION), dato("R-5", "1", PROCEDENTE),
+                dato("R-6", "1", NO_PROCEDENTE), dato("R-7", "1", "ANULADO"));
 
         BeanResumenReclamos resumen = new ReclamoImpl().resumenReclamosCliente("V123", null,
                 new GregorianCalendar(2024, 2, 31).getTime(), config);
 
-        assertEquals(1, resumen.getCantReclamosRegistro());
-        assertEquals(2, resumen.getCantReclamosAnalisis());
-        assertEquals(3, resumen.getCantReclamosResolucion());
-        assertEquals(1, resumen.getCantReclamosProcedente());
-        assertEquals(1, resumen.getCantReclamosNoProcedente());
+        comprobarResumen(resumen, 1, 2, 3, 1, 1);
         BuscarReclamosClienteRq rq = (BuscarReclamosClienteRq) service.lastRequest("buscarReclamosCliente");
         assertEquals("", rq.getFechaDesde());
         assertEquals("31/03/2024", rq.getFechaHasta());
@@ -214,7 +270,7 @@
      */
     @Test
     public void anErrorStatusWithItsNumberIsThrownAsServiceException() throws Exception {
-        reclamos(estado("ERROR", "Cliente no existe", "101"), dato("R-1", "1", "REGISTRADO"));
+        reclamos(estado("ERROR", "Cliente no existe", "101"), dato("R-1", "1", REGISTRADO));
         try {
             new ReclamoImpl().resumenReclamosCliente("V123", null, null, config);
             fail("ServiceException expected");
@@ -224,7 +280,7 @@
 
         // With the same ERROR status and number but an empty message, cantReclamosClientes is
         // expected to return the row count of 1 instead of throwing.
-        reclamos(estado("ERROR", "", "101"), dato("R-1", "1", "REGISTRADO"));
+        reclamos(estado("ERROR", "", "101"), dato("R-1", "1", REGISTRADO));
         assertEquals(1, new ReclamoImpl().cantReclamosClientes("V123", "", "", config));
     }
 
